The page curl always spreads its turn across the rows by the same fixed amount, so the last row trails the first by a built-in lag. An effect cannot make the curl tighter, looser, or turn the page as one rigid sheet. Callers should be able to choose how much the rows lag. The existing look must stay the default, and a changed lag must show on the next frame.

In updateCurl every row gets a fraction of the turn computed as (percentage − index × stepAngle) / 0.69f, clamped to 0..1. The negative branch uses the mirrored form clamped to −1..0. The constructor sets stepAngle to 0.31 / (rows − 1). The 0.69 divisor in updateCurl is simply 1 minus that same 0.31, so the first row finishes at fraction 0.69 and the last at exactly 1. These two numbers live in different places and only work as a pair, and nothing lets a caller change them. An effect that wants a rigid flip, or a more dramatic peel, has no way to ask for one.

I want a public setter for the total lag, placed next to setAlpha. It stores the new value only as stepAngle. In updateCurl I replace the literal 0.69f in both branches with a local span, computed as 1 − stepAngle × (rows − 1). That keeps one source of truth, so the divisor can never drift out of step with the lag, and it needs no new field. I considered a second field for the divisor, but deriving it is cheaper than keeping two values in sync. With the default stepAngle the derived span equals 0.69 up to float rounding, so the current look is unchanged for the existing caller, which never calls the new setter.

There are two edge cases. A spread of 1 or more would make span zero or negative, which means a division by zero or an inverted curl, so the setter clamps to 0..0.95. A spread of 0 gives span 1 and stepAngle 0, so every row gets exactly the percentage and the page turns flat. The other issue is caching. updateCurl skips all work when curlAngle equals the incoming progress, so a new lag set while the progress is still would never appear. setSize resets curlAngle to 0, but that only works there because buildMesh has just rewritten the flat vertices. Here the buffer still holds the old curl, so a progress of 0 would wrongly be skipped. Setting curlAngle to Float.NaN guarantees the next comparison fails for any progress, because NaN is unequal to everything.

Take percentage 0.5 with the default spread. Row 0 gets 0.5 / 0.69 ≈ 0.725, about 130°, and row 50 gets (0.5 − 0.31) / 0.69 ≈ 0.275, about 50°. After setting the spread to 0.5, stepAngle is 0.01 and span is 0.5, so row 0 clamps to 1 (180°) and row 50 to 0 (flat). After setting the spread to 0, every row is at 90°.

A test should check several things. A spread of 0 leaves all rows at the same angle for a given progress. Values above 0.95 or below 0 are clamped. The default output matches the current angles within float tolerance. Calling the setter between two draws at the same progress still re-lays the vertices.

@@ -215,6 +215,19 @@
     this.alpha = alpha;
   }
 
+  /**
+   * Sets how far the last row lags behind the first, as a fraction of the turn. 0 turns every row
+   * together like a rigid page; the default is 0.31. Values are clamped to 0..0.95 so each row
+   * still keeps part of the turn to itself.
+   */
+  public void setCurlSpread(float spread) {
+    float clamped = Math.max(0f, Math.min(0.95f, spread));
+    stepAngle = clamped / (rows - 1);
+    // NaN never equals a progress value, so the next updateCurl lays the rows out again with the
+    // new lag even if the progress has not moved.
+    curlAngle = Float.NaN;
+  }
+
   public void updateCurl(float angle) {
     if (curlAngle != angle) {
       curlAngle = angle;
@@ -223,12 +236,15 @@
       // For example, 1.25 gives baseAngle 180 and percentage 0.25. Row 0 then gets rowAngle =
       // 0.25 / 0.69, about 0.36, and turns 65 + 180 degrees.
       float baseAngle = (float) ((int) angle) * 180;
+      // The first row finishes once the fraction reaches 1 minus the total lag (0.69 by default),
+      // and the last row at exactly 1.
+      float span = 1.0f - (stepAngle * (rows - 1));
       for (int index = 0; index < rows; index++) {
         float rowAngle;
         // Negative fractions clamp rowAngle to -1..0 and positive ones to 0..1, so the page turns
         // the opposite way.
         if (percentage < 0) {
-          rowAngle = (percentage + (index * stepAngle)) / 0.69f;
+          rowAngle = (percentage + (index * stepAngle)) / span;
 
           if (rowAngle < -1) {
             rowAngle = -1;
@@ -237,7 +253,7 @@
           }
 
         } else {
-          rowAngle = (percentage - (index * stepAngle)) / 0.69f;
+          rowAngle = (percentage - (index * stepAngle)) / span;
           if (rowAngle < 0) {
             rowAngle = 0;
           } else if (rowAngle > 1) {
